When the conflict resolver rules tests go wrong, they say too little. If the view model never leaves its loading state, the run blocks for good and names neither the test nor the states reached. If applying a resolution option ends in an error, that error vanishes and only a shorter list of recorder calls is reported. We want every wait on the view model in these tests to end within a bounded time. A failure should then report the states observed, the option being applied, the calls logged so far and any error raised. No existing check may be weakened.

The tests wait on the view model in two ways, and both lose information when something goes wrong. Loading goes through `getState()`, filtered to skip `Loading` and ended with `blockingFirst()`. Applying an option goes through `getApplyOptionAction().execute(...)`, ended with `.test().await()`. Neither wait has a time limit, and neither keeps anything about what happened while it was waiting.

Take a view model that emits `Loading` and then nothing more. Under the present lines the filter drops that state and `blockingFirst()` blocks for ever, because no item passes and the stream does not end. The message built from `String.valueOf(state)` is meant to show what was reached, but it is never evaluated, since there is no `state` yet. With the new lines the same input gives an `AssertionError` after 30 seconds. It lists the one state seen and carries the timeout as its cause.

The apply test has a quieter gap. `await()` on a test observer returns when the stream terminates, whether by completion or by error, and the result is discarded. Suppose the trim fails before it reaches the API. Today `mCalls` holds only the `scheduled` and `rule` entries, and `assertEquals` reports that the `offsets` entry is missing, with no hint of the exception. With the change the same comparison fails with the trim and its exception in front of the two lists, so the reader starts from the cause.

For loading, I put the wait in one helper used by both `ready()` and the failed-load test, since those two spell out the same construct, load, filter and block sequence. Recording happens before the filter, so the skipped `Loading` states are in the report too. The recording only covers what arrives after the subscription, which comes after `load()`; an earlier state appears only if the stream replays it. A JUnit timeout on each `@Test` is the obvious alternative, but it knows nothing of the states. It also moves the test body to another thread, which is a poor idea under `RobolectricTestRunner`. A timeout inside the stream leaves the test on its own thread.

The helper catches `RuntimeException` around `blockingFirst()`, because that is how a timeout, a stream error and an empty stream all surface there. The message therefore speaks of the wait ending rather than claiming a timeout in every case, and the original exception stays attached as the cause. The list of seen states is synchronized because the timeout fires on a different thread from the one that may be emitting.

For applying, I considered asserting that no error occurs at all. I am holding back from that: the fake's update calls probably return empty observables, and whether the action treats an empty result as a failure is something that still has to be checked in the view model. Turning such an error into a test failure would change what this test demands. Collecting it for the message is purely diagnostic and leaves the verdict on `mCalls` as it is. The consequence is that an error arriving after all three calls have been logged still does not fail the test.

The time limit does add one demand to the apply test: each option must finish within the limit, where before it could hang. Each option still finishes before the next begins, so the comment about execution order remains true. If one does not finish, the failure names that option and prints the calls logged so far. Thirty seconds is a guard against hanging and no measure of speed, so a slow build machine should not trip over it.

The existing assertions are what these tests should go on pinning down: the `Ready` and `Error` checks on the settled state, and the exact three entries in `mCalls`. To confirm the diagnostics by hand, it is enough to make the airing subscription return an observable that never emits and read the resulting message, then to make one update call return an error without adding its entry to `mCalls` and do the same.

@@ -39,8 +39,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -59,9 +61,17 @@
      * padding equals this 600 000 ms.
      */
     private static final long TEN_MINUTES = 600_000;
+    /**
+     * Only a guard against hanging: no wait on the view model is expected to come near it.
+     */
+    private static final long MAX_WAIT_SECONDS = 30;
 
     private RecorderHost mRecorder;
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * What went wrong while applying options, for the failure message only.
+     */
+    private final List<String> mApplyErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,13 +118,14 @@
         // The view model is never loaded here; the apply action alone is expected to reach the
         // API.
         ConflictResolverVM vm = new ConflictResolverVM(api, path(GAME));
-        vm.getApplyOptionAction().execute(new ResolutionOption.Trim(path(GAME), TEN_MINUTES, 0L, false, false)).test().await();
-        vm.getApplyOptionAction().execute(new ResolutionOption.UnscheduleAiring(path(MOVIE))).test().await();
-        vm.getApplyOptionAction().execute(new ResolutionOption.UnscheduleShow(path("/guide/movies/20"))).test().await();
+        apply(vm, new ResolutionOption.Trim(path(GAME), TEN_MINUTES, 0L, false, false));
+        apply(vm, new ResolutionOption.UnscheduleAiring(path(MOVIE)));
+        apply(vm, new ResolutionOption.UnscheduleShow(path("/guide/movies/20")));
         // The awaits keep the log in execution order. The trim becomes an AIRING-source offsets
         // call of 600 000 ms start and 0 end, unscheduling the airing becomes "false", and
         // unscheduling the show becomes rule NONE.
-        assertEquals(List.of("offsets " + GAME + " AIRING 600000 0", "scheduled " + MOVIE + " false", "rule /guide/movies/20 NONE"), mCalls);
+        assertEquals("Errors while applying: " + mApplyErrors,
+                List.of("offsets " + GAME + " AIRING 600000 0", "scheduled " + MOVIE + " false", "rule /guide/movies/20 NONE"), mCalls);
     }
 
     @Test
@@ -151,18 +162,41 @@
                 return Observable.error(new IllegalStateException("gone"));
             }
         };
+        ConflictResolverVM.State state = settledState(api);
+        assertTrue(String.valueOf(state), state instanceof ConflictResolverVM.State.Error);
+    }
+
+    /**
+     * Applies the option and waits for it to end. An error is kept for the caller's message, as the
+     * test observer would otherwise swallow it.
+     */
+    private void apply(ConflictResolverVM vm, ResolutionOption option) throws InterruptedException {
+        boolean ended = vm.getApplyOptionAction().execute(option)
+                .doOnError(e -> mApplyErrors.add(option + " failed with " + e))
+                .test().await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(option + " did not finish, calls so far: " + mCalls, ended);
+    }
+
+    /**
+     * Loads a view model on the game airing and returns its first state that is not Loading. If none
+     * comes, the failure lists every state seen, Loading included.
+     */
+    private ConflictResolverVM.State settledState(FakeAPI api) {
         ConflictResolverVM vm = new ConflictResolverVM(api, path(GAME));
+        // Synchronized because the timeout fires on another thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         vm.load();
-        // Loading states are skipped, and blockingFirst waits for the first state of any other
-        // kind.
-        ConflictResolverVM.State state = vm.getState().filter(s -> !(s instanceof ConflictResolverVM.State.Loading)).blockingFirst();
-        assertTrue(String.valueOf(state), state instanceof ConflictResolverVM.State.Error);
+        try {
+            return vm.getState().doOnNext(s -> seen.add(String.valueOf(s)))
+                    .filter(s -> !(s instanceof ConflictResolverVM.State.Loading))
+                    .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The wait for a settled state ended after these states: " + seen, e);
+        }
     }
 
     private ConflictResolverVM.ConflictData ready(FakeAPI api) {
-        ConflictResolverVM vm = new ConflictResolverVM(api, path(GAME));
-        vm.load();
-        ConflictResolverVM.State state = vm.getState().filter(s -> !(s instanceof ConflictResolverVM.State.Loading)).blockingFirst();
+        ConflictResolverVM.State state = settledState(api);
         // The state is used as the failure message, so a failed run shows what was reached
         // instead.
         assertTrue(String.valueOf(state), state instanceof ConflictResolverVM.State.Ready);
